The parental lock screen loses track of its own state. If the user turns the lock off and the screen is then recreated, for example by rotation, it shows the lock as on again. While a change is being sent, the switch stays live and nothing shows that work is under way, so a second change can be started.

The screen should keep the correct state across recreation and finish a change that was still waiting for an answer. Until that change ends, the switch should be disabled and further changes ignored. Every failure must free the switch, including a session that expires again after one renewal.

The screen keeps the lock state in `parentalStatus`, where 1 means on and 2 means off. `onCreate` fills it from the "parental_status" extra of the intent and falls back to the "is_parental" preference only when that extra is missing. A successful save updates both the field and the preference, but it does not touch the intent. The intent therefore describes the lock as it was when the screen was opened, while the field describes it as it is now.

That difference matters as soon as Android recreates the activity, because `onCreate` runs again with the same intent. Suppose the screen opens with the extra set to 1 and the user turns the lock off. `onSuccess` sets `parentalStatus` to 2 and stores 2 under "is_parental". After a rotation the extra still says 1 and wins over the preference, so the switch is checked and the label reads `R.string._on`, although the server and the preference both hold 2.

The second gap is the time between sending and the answer. `saveStatus` builds the request and posts it without recording that anything is in progress. `showStatus` keeps showing the old state with an active listener, so the user sees no reaction to a correct password and may well try again. Two requests can then overlap, and their callbacks each write the field and the preference in whatever order the answers arrive.

One nullable field covers this: `pendingStatus` holds the value being sent and is null when nothing is. `showStatus` derives the switch's enabled flag from it, so there is still one method that draws the whole control. I prefer this to a separate boolean, because the target value is exactly what a recreated screen needs in order to carry on, and a boolean would have to be kept in step with it. The switch goes on showing the confirmed state while it is disabled, since the server has not accepted the new one yet.

For recreation I save both values in `onSaveInstanceState`. `onCreate` then prefers the saved "parental_status" to the extra, and the extra and the preference keep their present order for a fresh start. Reading the preference first would also fix the rotation example, but it would change which source wins on a normal opening. The settings screen opens this activity through an ordinary intent, and that path should behave as it does today.

A pending change is sent again from `onRestoreInstanceState`. The alternative is to let the old instance's callback inform the new screen, but that callback is bound to the old activity, and after process death it no longer exists at all. Sending again is safe because the request carries an absolute state and not a flip: sending 2 twice still leaves the lock at 2. I do it in `onRestoreInstanceState`, after the super call, so that the views have their restored state before `showStatus` sets the listener.

This means that a rotation during a save can put the same request on the wire twice, once from each instance. Both carry the same value, and a success in either one stores the same preference, so the result agrees. The old instance may still show its own error toast, as it can now. Coordinating the two instances would need an object that outlives the activity, which seems too much for a duplicate that changes nothing.

Disabling the switch creates a new obligation: every way a change can end has to enable it again. `onError` gets a body that ends the change before it shows the toast. `onSessionFailed` is empty today, which is harmless while the switch is always live, but it would leave a disabled switch stuck. It now ends the change too. It stays without a message, because the callback carries no text to show.

The expired session needs the most care. At present `tokenExpired` creates a session and calls `saveStatus` again, with no limit. If the server answers every request with an expired token, that cycle has no exit, and the switch would stay disabled for as long as it runs. I therefore pass a flag that allows one renewal per attempt. With two expired answers in a row, the present code goes on to ask for another session, while the new code renews after the first answer and ends the change after the second, with `parentalStatus` unchanged.

That retry is also why sending is separate from `saveStatus`. The public method keeps its name and signature for the password dialog's handler, which calls it, and it returns early when `pendingStatus` is set. A retry happens precisely while a change is pending, so it has to bypass that check, and so does the resend after recreation. Both go straight to `sendStatus`, which records the value, redraws the switch and posts the same data to the same endpoint as before.

A test should open the screen with 1, save 2 successfully, recreate the activity and expect an unchecked, enabled switch. Another should recreate it while the answer is outstanding and expect a second request with `is_parental` 2 and a disabled switch until that request succeeds. Further cases should check that a second `saveStatus` during a change sends nothing, and that an error, a failed session and a repeated expiry each leave the switch enabled and showing the old state.

@@ -22,17 +22,23 @@
  * The parental lock once a PIN is set (activity_parental_enabled), opened from AppSettingFragment with
  * "parental_status" (1 = on, 2 = off with the PIN kept). The switch turns the lock on or off after the account's login
  * password is checked (ParentalEnabledDialogHelper goes on from there); the cards change the PIN (ParentalActivity) and
- * the viewing restriction (ParentalLockViewingRestrictionActivity).
+ * the viewing restriction (ParentalLockViewingRestrictionActivity). While a change of the lock is being sent the switch
+ * is disabled; a screen recreated before the answer came sends the change again.
  */
 class ParentalEnabledActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityParentalEnabledBinding
     var parentalStatus = 1
 
+    /** The lock state being sent to the server, null when no change is under way. */
+    private var pendingStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parental_enabled)
-        parentalStatus = intent.getSerializableExtra("parental_status") as? Int
+        // The intent only knows the state from when the screen was opened; a recreated screen has a newer one.
+        parentalStatus = savedInstanceState?.getInt("parental_status")
+            ?: intent.getSerializableExtra("parental_status") as? Int
             ?: ApplicationController.sharedPreference?.getInt(this, "is_parental") ?: 1
         binding.iconImage.setOnClickListener { finish() }
         binding.layout1.setOnClickListener {
@@ -43,15 +49,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("parental_status", parentalStatus)
+        pendingStatus?.let { outState.putInt("pending_status", it) }
+    }
+
+    /** Sends an unanswered change again; the server gets a state and not a flip, so sending it twice does no harm. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pending_status")) {
+            sendStatus(savedInstanceState.getInt("pending_status"), true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showStatus()
         binding.label3.text = ApplicationController.sharedPreference?.getString(this, "parental_restriction_title") ?: ""
     }
 
-    /** The switch shows the stored state; it is set with no listener so that showing it changes nothing. */
+    /**
+     * The switch shows the stored state; it is set with no listener so that showing it changes nothing. It is disabled
+     * while a change is under way.
+     */
     fun showStatus() {
         binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isEnabled = pendingStatus == null
         binding.toggleSwitch.isChecked = parentalStatus == 1
         binding.label4.text = getString(if (parentalStatus == 1) R.string._on else R.string._off)
         binding.toggleSwitch.setOnCheckedChangeListener(this::onLockToggled)
@@ -65,8 +89,25 @@
         }
     }
 
-    /** Sends the lock state (1 on, 2 off; the PIN stays on the server) and stores it once the server has it. */
+    /** Changes the lock state (1 on, 2 off); ignored while another change is still under way. */
     fun saveStatus(status: Int) {
+        if (pendingStatus != null) return
+        sendStatus(status, true)
+    }
+
+    /** The change is over, done or failed: the switch can be used again. */
+    private fun endChange() {
+        pendingStatus = null
+        showStatus()
+    }
+
+    /**
+     * Sends the lock state (the PIN stays on the server) and stores it once the server has it. An expired session is
+     * renewed only if [renewSession] is set, so that a change always comes to an end.
+     */
+    private fun sendStatus(status: Int, renewSession: Boolean) {
+        pendingStatus = status
+        showStatus()
         val data = HashMap<String, String>()
         data["uid"] = UserPreferences(this).userId
         data["parental"] = JSONObject().put("is_parental", status).toString()
@@ -74,16 +115,23 @@
             override fun onSuccess(response: String?) {
                 parentalStatus = status
                 ApplicationController.sharedPreference?.putInt(this@ParentalEnabledActivity, "is_parental", status)
-                showStatus()
+                endChange()
             }
 
-            override fun onError(error: String?) = CustomToast().show(this@ParentalEnabledActivity, error.toString())
+            override fun onError(error: String?) {
+                endChange()
+                CustomToast().show(this@ParentalEnabledActivity, error.toString())
+            }
 
             override fun tokenExpired() {
+                if (!renewSession) {
+                    endChange()
+                    return
+                }
                 SessionRequestHelper(this@ParentalEnabledActivity, object : SessionCallback {
-                    override fun onTokenRegenrate() = saveStatus(status)
+                    override fun onTokenRegenrate() = sendStatus(status, false)
 
-                    override fun onSessionFailed() {}
+                    override fun onSessionFailed() = endChange()
                 }).createSession()
             }
         }).postRequest(AppConfigHelper.getUrlConfig(this).setting.toString(), "parental_status", data, HashMap())
